Starting the video call screen from an initiate id gives no way to say that the user has already accepted, while starting it from full call info does. Callers that hold only an id should be able to request auto-accept too. Existing two-argument calls must behave as before.

The call screen can be opened with a serialized BaseOvo or with an initiate id. The BaseOvo route can carry an optional "from_mode", and the incoming call notification uses it to pass on whether the accept view was tapped. The id route stores only KEY_INITIATE_ID in the intent. Even if a mode were stored there, it would be lost, because onGetInitialSuc passes showFragment a fresh makeBundle(it) that holds nothing but the fetched info.

Both halves therefore have to change. The id overload of start takes an autoAccept parameter that defaults to false and writes "from_mode" as "auto_accept" when it is true. onGetInitialSuc then copies that extra from the activity's intent into the fragment arguments. I prefer the intent to a field on the activity, because the intent already carries the id and stays with the activity if it is recreated during the request. Reusing "from_mode" also means the fragment probably needs no change, although its handling of that key right after a fetch still has to be checked.

With start(context, "42"), the intent holds only the id and the fragment receives only "id", both now and afterwards. With start(context, "42", true), which does not compile today, the fragment receives "id" plus "from_mode" set to "auto_accept". A null result from the request still finishes the screen, whatever the mode. When no mode was sent, the key stays absent instead of being written as null.

The push code starts the screen with an id and no third argument, so the default keeps it compiling. The program also contains Java code, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument method available there. The comments saying that only the id is sent have to be corrected. A test should pin down the fragment arguments after a successful fetch, with autoAccept true and with it omitted.

@@ -1,7 +1,7 @@
 /*
  * Hosts a one-to-one video call screen. The companion's start helpers return early while the RTC
- * engine reports a call in progress. They pass either a serialized BaseOvo under "id", with an
- * optional "from_mode", or an initiate id. In onCreate, an initiate id triggers an asynchronous
+ * engine reports a call in progress. They pass either a serialized BaseOvo under "id" or an initiate
+ * id, each with an optional "from_mode". In onCreate, an initiate id triggers an asynchronous
  * getInitiate request, and the two CoreEvent callbacks then either show the fragment or finish.
  * Otherwise the intent extras go straight to the fragment. The fragment is added only once audio
  * and camera permissions are granted, and bottom-inset changes are relayed through the
@@ -112,10 +112,12 @@
         }
 
         /**
-         * Only the id is sent, and the activity fetches the call info itself. Unlike the other
-         * overload, a busy engine shows the toast before returning.
-         */
-        fun start(context: Context, initiateId: String) {
+         * Only the id and, when autoAccept is true, the from_mode are sent; the activity fetches
+         * the call info itself. Unlike the other overload, a busy engine shows the toast before
+         * returning.
+         */
+        @JvmOverloads
+        fun start(context: Context, initiateId: String, autoAccept: Boolean = false) {
             if (LogUtil.isDebug())
                 LogUtil.d("OvoVideoActivity", "OvoVideoActivity starting... $context, initiateId: $initiateId")
             if (AVRTCEngineManager.getInstance().isCalling) {
@@ -130,6 +132,8 @@
 
             val intent = Intent(context, OvoVideoActivity::class.java)
             intent.putExtra(KEY_INITIATE_ID, initiateId)
+            if (autoAccept)
+                intent.putExtra("from_mode", "auto_accept")
             context.startActivity(intent)
         }
     }
@@ -202,7 +206,12 @@
         if (LogUtil.isDebug())
             LogUtil.d(TAG, "onGetInitialSuc: $initiateId, $ovo")
         // A null result finishes the screen without any message to the user.
-        ovo?.let { showFragment(makeBundle(it)) } ?: run { finish() }
+        ovo?.let {
+            val bundle = makeBundle(it)
+            // The fetched info knows nothing of the mode, so it is taken over from the intent.
+            intent.getStringExtra("from_mode")?.let { mode -> bundle.putString("from_mode", mode) }
+            showFragment(bundle)
+        } ?: run { finish() }
     }
 
     /**
